Three methods in this class each keep their own ten-case switch over the same ten fields: setAttribute, setParameter and isNull. The copies in setParameter and isNull only read a field, and setParameter repeats the same null-or-string binding ten times. Anyone who adds, renames or reorders a column has to change every switch in step, and a slip shows up as the wrong value being bound or tested. The field lookup for a mapped position should be written once. Binding and the null test should depend on it, with the same results for every attribute.

Today setParameter resolves the attribute through checkRank and then switches on the resulting position. Each of its ten cases holds the same two statements. If the field is null it calls pstmt.setNull(index, Types.VARCHAR), and otherwise it calls pstmt.setString(index, field). Only the field name differs from case to case. isNull repeats the same position-to-field mapping in a second switch of ten cases, each returning field == null, and ends with a default that returns false. Together that is forty-odd lines of binding and about two dozen lines of null testing that only restate which field sits at which position in _atrs.

The weakness is that the position-to-field mapping is spelled out several times. A field added to _atrs and _cols needs a new case in setAttribute, setParameter and isNull. Each of those cases has to carry the same number, or the wrong field gets bound or reported. The binding rule itself is also repeated ten times, so any change to how a null is sent to the driver would mean ten identical edits.

Every field here is a String, so a read can be expressed as one private method. It takes the mapped position and returns the field at that position. I will call it getValue. With it, setParameter becomes a single lookup followed by one null-or-string branch, and isNull becomes a comparison of that lookup with null. The switch over positions still exists, but only once for reads. The binding rule then appears exactly once.

I considered replacing the ten fields with a String array indexed by position, which would remove the switches entirely. That would mean rewriting all twenty getters and setters and the field declarations. It is a far larger change to code that other classes probably call by those getter and setter names. The getters would keep their names, but the change would touch much more than the duplication I want to remove. A private read method keeps the public surface exactly as it is.

I am leaving setAttribute alone for now. It writes fields rather than reading them, so it would need a separate write helper. Folding its rs.wasNull checks into that helper is a different question from how binding and null testing share a read. Keeping this change to the read side makes it easy to check: every path through setParameter and isNull must produce the same calls and results as before.

Now the edge cases. The old isNull default returns false, and the old setParameter switch has no default, so an unmatched position binds nothing. getValue needs a default too, and returning null is the natural choice for a read. Through isNull that default would report true, and through setParameter it would call setNull. Both would differ from today, but the default cannot be reached. checkRank only returns entries of _ranks. The static initializer either stores a j that indexes the ten-entry _atrs, or throws EpiIllegalStateException before the class can be used. Entries it never writes keep the array's initial 0. So every position reaching getValue lies in 0 to 9, and each of those has its own case.

The isNull comment already says that mapped positions are always 0 to 9. I will keep that statement and add that the field comes from the shared lookup. The setParameter comment describes binding a VARCHAR-typed NULL rather than handing null to setString. That is still true, so I only add that the field is read through the same lookup as isNull. The checkRank comment says it returns the position that every switch in this class uses. That still holds, because the remaining switches are in setAttribute and getValue.

Here is a worked example with STATUS, which sits at position 4 in _atrs. Suppose STATUS holds "A" and setParameter is called with index 3. The old code takes case 4, sees a non-null field, and calls pstmt.setString(3, "A"). The new code gets "A" back from getValue(4) and makes the same call. If STATUS is null, the old code calls pstmt.setNull(3, Types.VARCHAR), and so does the new code. isNull for STATUS returns false in the first case and true in the second, under both versions.

A second example is custName at position 7. Its select expression is the concatenation in _cols, but its storage is an ordinary String field like the others. getValue(7) returns custName, and binding and the null test treat it exactly as before. Nothing about the concatenated column changes, because getColumnName is untouched.

checkRank is still called once per setParameter or isNull call, before any lookup. An attribute whose rank lies outside _ranks still gets EpiIllegalArgumentException with the same message, before any statement method runs. No exception type, message or call order visible to a caller changes.

A test should pin down the observable behaviour for each of the ten attributes. With every field set to a distinct non-null string, setParameter must call setString with that string on the given index, and isNull must return false. With every field null, setParameter must call setNull with Types.VARCHAR, and isNull must return true. A mock or recording PreparedStatement is enough to check this. The test should also check that an out-of-range rank still raises EpiIllegalArgumentException from both methods. Running the same cases against the current code first would confirm that the refactoring is neutral.

Overall, setParameter and isNull shrink to a few lines each, and one new method holds the read mapping. Adding a column later means updating _atrs, _cols, the field with its accessors, setAttribute and getValue. There is no longer a third switch that can drift out of step.

@@ -176,87 +176,55 @@
 	
 	/**
 	 * Binds the chosen field to placeholder index, sending a VARCHAR-typed NULL through setNull
-	 * when the field is null instead of handing null to setString.
+	 * when the field is null instead of handing null to setString. The field is read through
+	 * getValue, the same lookup isNull uses.
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException
 	{
-		int rank = checkRank(atr);
+		String val = getValue(checkRank(atr));
+		if (val == null) pstmt.setNull(index, Types.VARCHAR);
+		else pstmt.setString(index, val);
+	}
+	
+	/**
+	 * Reports whether the chosen field, as read by getValue, holds null; mapped positions are
+	 * always 0 to 9 because the static initializer stores only indexes into the ten-entry _atrs.
+	 */
+	public boolean isNull(Attribute atr)
+	{
+		return getValue(checkRank(atr)) == null;
+	}
+	
+	/**
+	 * Returns the field at the given position in _atrs. Positions come from checkRank and are
+	 * always 0 to 9, so the default case is never taken.
+	 */
+	private String getValue(int rank)
+	{
 		switch (rank)
 		{
 			case 0:
-				if (AP_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, AP_ID);
-				break;
+				return AP_ID;
 			case 1:
-				if (CUSTOMER_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, CUSTOMER_ID);
-				break;
+				return CUSTOMER_ID;
 			case 2:
-				if (REFERENCE_NUMBER == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, REFERENCE_NUMBER);
-				break;
+				return REFERENCE_NUMBER;
 			case 3:
-				if (SERVICE_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, SERVICE_ID);
-				break;
+				return SERVICE_ID;
 			case 4:
-				if (STATUS == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, STATUS);
-				break;
+				return STATUS;
 			case 5:
-				if (NAME_TEXT == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, NAME_TEXT);
-				break;
+				return NAME_TEXT;
 			case 6:
-				if (INSTAL_ADDRESS_ID == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, INSTAL_ADDRESS_ID);
-				break;
+				return INSTAL_ADDRESS_ID;
 			case 7:
-				if (custName == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, custName);
-				break;
+				return custName;
 			case 8:
-				if (SECRET_IND == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, SECRET_IND);
-				break;
+				return SECRET_IND;
 			case 9:
-				if (TITLE == null) pstmt.setNull(index, Types.VARCHAR);
-				else pstmt.setString(index, TITLE);
-				break;
-		}
-	}
-	
-	/**
-	 * Reports whether the chosen field holds null; mapped positions are always 0 to 9 because the
-	 * static initializer stores only indexes into the ten-entry _atrs.
-	 */
-	public boolean isNull(Attribute atr)
-	{
-		int rank = checkRank(atr);
-		switch (rank)
-		{
-			case 0:
-				return AP_ID == null;
-			case 1:
-				return CUSTOMER_ID == null;
-			case 2:
-				return REFERENCE_NUMBER == null;
-			case 3:
-				return SERVICE_ID == null;
-			case 4:
-				return STATUS == null;
-			case 5:
-				return NAME_TEXT == null;
-			case 6:
-				return INSTAL_ADDRESS_ID == null;
-			case 7:
-				return custName == null;
-			case 8:
-				return SECRET_IND == null;
-			case 9:
-				return TITLE == null;
+				return TITLE;
 			default:
-				return false;
+				return null;
 		}
 	}
 
